The press hint only animates. Nothing tells the screen using it when a press has been held long enough for the inner ring to reach full size. A tutorial step that wants to react to a completed long press has no way to find out. Callers should be able to register for that moment. A press released early must not count.

On a press, `onTouch` calls `startExpandingInnerCircle`. That runs `innerCircleAnimator`, which grows the inner ring from 0.6 to full scale over `DURATION` (1000 ms). Lifting the finger calls `restoreInnerCircle`, which cancels the animator if it is still running. The animator has only an empty update listener. The moment the ring reaches full size is therefore the natural "long press done" point, but nothing outside the view can learn of it.

I want that signal to come from the animator itself. I will not add a separate timer in `onTouch`. A posted delay would repeat the 1000 ms figure and could drift from what the user sees, while the animator's end is exactly the visual completion. I will reuse the existing `AnimationFinishedListener` interface rather than invent a new one. Its single `onFinish` fits, and the tutorial's listener classes already implement it. The listener is optional and stored in a field with a setter. Existing calls to `show` and `hide` are untouched, and the signal stays silent when no listener is set.

The catch is that `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. A plain end callback would therefore also report early releases. The adapter keeps a `cancelled` flag. It clears the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and in `onAnimationEnd` calls the listener only when the flag is clear. Resetting on start matters: a release at 400 ms followed by a new press must still be able to complete.

Example: the user presses and holds for 1200 ms. Today the ring grows and nothing else happens. With the change, the animator ends naturally at 1000 ms and `onFinish` runs once. The user presses and lifts at 400 ms. Both today and afterwards, `restoreInnerCircle` cancels and no completion is reported. A test should pin three things: a hold past `DURATION` gives exactly one callback, an early lift gives none, and a second full hold after an early lift gives one.

@@ -73,6 +73,27 @@
             innerCircleAnimator = ObjectAnimator.ofPropertyValuesHolder(innerCircleImageView, scaleX, scaleY).setDuration(DURATION);
 
             innerCircleAnimator.setRepeatCount(0);
+            innerCircleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator, so only a press held to full size reports.
+                    if (!cancelled && longPressListener != null) {
+                        longPressListener.onFinish();
+                    }
+                }
+            });
             innerCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,6 +167,12 @@
         public void onFinish();
     }
 
+    private AnimationFinishedListener longPressListener;
+
+    public void setOnLongPressCompleteListener(AnimationFinishedListener listener) {
+        longPressListener = listener;
+    }
+
     public void startShiningOuterCircle() {
         outerCircleAnimator.start();
         // Resets the inner ring to its idle 60% size, because cancelling the press animation
